When the share popup is open on the profile screen and the activity is recreated, for example by rotating the device, the popup disappears and the user has to find the share row and tap it again. The screen should keep that bit of state: if the popup is open when the screen is torn down to be rebuilt, it should be open again once the screen is back, including when a second rotation follows straight after the first. If the user has already closed the popup, it must stay closed. Tapping the row works as before.

The profile screen treats the share popup as something that lives only as long as the fragment instance. The share tap builds a SharePopWindow2 and stores it in the share field, and onDestroy dismisses it if it is showing. That dismissal is right, because a popup must not outlive the activity it hangs on. But nothing records that the popup was open, so a rotation looks to the user like the popup closing by itself.

The gap is easy to see in onActivityCreated. It receives savedInstanceState, passes it to super, calls initview() and never looks at the bundle itself. Even if the popup's state were stored, nobody would read it back. So I need both halves: write one boolean when state is saved, and act on it when the rebuilt fragment gets its listeners.

A concrete case: the user taps share, the popup is showing, and the device is rotated. Under the present lines onDestroy finds share non-null and isShowing() true, dismisses it, and the new instance starts with share null and no popup. With the change, onSaveInstanceState stores true under STATE_SHARE_OPEN before onDestroy runs, the new instance reads true in onActivityCreated, and the popup is built again. If the user closes the popup before rotating, isShowing() is false, the stored value is false, and the new instance does nothing, just as today.

For the reopening I want exactly what a tap does, with the same title and link, and I don't want a second copy of that construction. The simplest way is to let the row's own listener do it through callOnClick() on shareLayout. I prefer that to performClick(), because performClick() also plays the click sound and sends an accessibility click event, and nobody has touched the screen. Pulling the listener body out into a method would work too, but it moves working lines around for no gain to the user.

The timing matters more than the call. The listener only constructs SharePopWindow2 and stores it, while onDestroy asks it whether it is showing, so the constructor probably displays the popup by itself. A popup window needs a view that is attached to a window, and during onActivityCreated after a recreation that is usually not so yet. I therefore post the reopening on shareLayout, which holds the work back until the view is attached. That the constructor shows the popup still has to be checked in that class; if it doesn't, a tap wouldn't show anything today either.

Posting opens a small window in which the old popup is gone and the new one does not exist yet. If a second recreation lands there, share is null and a plain isShowing() test would store false, losing the popup after all. That is why I keep a shareRestorePending flag: it is set when the saved value is true, it counts as open when state is saved again, and it is cleared only when the share listener has built a popup. In that case the first new instance stores true although its share field is still null, and the next instance tries again.

The same flag settles the opposite race. If the user manages to tap the share row before the posted work runs, the listener builds the popup and clears the flag, and the runnable then returns without building a second one on top. The runnable also checks isAdded(), because the listener uses getActivity() and getContext(), and both are null once the fragment is detached. When it bails out there the flag stays set, which is harmless in an instance that is going away.

The test for an open popup is now needed in two spots, onDestroy and the saving code, so it goes into isShareShowing(). The condition is the same null check plus isShowing() that onDestroy has now, so the dismissal itself behaves as it did. The newInstance() factory isn't involved either: HomeActivity adds the fragment to its pages through it, and that call needs no new argument, since the value travels in the saved state and not in the arguments.

There are limits I accept. Only the fact that the popup is open is kept; anything the user did inside it starts afresh, because this class knows nothing about its contents. The popup also comes back when the system kills the process in the background and later restores the activity, which fits the same expectation. The manifest needs a look as well: if the activity handles orientation changes itself, rotation doesn't recreate it, and the benefit is confined to other recreations.

A test should recreate the activity with the popup showing and expect the new fragment's share to be non-null and showing once the main looper is idle. A second should dismiss the popup first and expect share to be null after recreation. A third should save state again before the posted work has run and expect the stored boolean still to be true. An ordinary share tap on a fresh screen should go on producing one popup.

@@ -2,7 +2,8 @@
  * Profile screen with five tappable rows: about and feedback open PageActivity on a chosen page,
  * share builds a SharePopWindow2, rate opens a view intent, and login starts the login screen. The
  * rows are bound by ButterKnife in onCreateView and get their listeners in onActivityCreated,
- * which relies on that binding having already run.
+ * which relies on that binding having already run. A share popup that is open when the fragment's
+ * state is saved is opened again after the fragment has been recreated.
  */
 package com.obrezo.obrezo.ui.exam;
 
@@ -47,6 +48,15 @@
      * with a new instance.
      */
     SharePopWindow2 share;
+    /**
+     * Saved state key telling whether the share popup has to be open after a recreation.
+     */
+    private static final String STATE_SHARE_OPEN = "profile_share_open";
+    /**
+     * True from the moment the saved state asks for the share popup until a popup has been built.
+     * It keeps the request alive when the fragment is recreated again in between.
+     */
+    private boolean shareRestorePending;
     Unbinder unBind;
     /**
      * The arguments are an empty Bundle; the fragment reads no arguments.
@@ -63,6 +73,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initview();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+            shareRestorePending = true;
+            reopenShare();
+        }
 
 
 
@@ -111,6 +125,7 @@
 
                 String myPackageName = getContext().getPackageName();
                 share = new SharePopWindow2(getActivity(), shareTitle, UrlIn+myPackageName);
+                shareRestorePending = false;
             }
         });
 
@@ -160,9 +175,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_SHARE_OPEN, shareRestorePending || isShareShowing());
+    }
+
+    private boolean isShareShowing() {
+        return share != null && share.isShowing();
+    }
+
+    /**
+     * Opens the share popup again through the share row's own click listener. The work is posted
+     * because the row is usually not attached to a window yet while the fragment is being
+     * recreated.
+     */
+    private void reopenShare() {
+        shareLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have tapped the row already, or the fragment may be gone.
+                if (!shareRestorePending || !isAdded()) {
+                    return;
+                }
+                shareLayout.callOnClick();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the share popup only when one exists and is currently showing.
-        if (share != null && share.isShowing()) {
+        if (isShareShowing()) {
             share.dismiss();
         }
         super.onDestroy();
